The command tree spells out the same on/off pair by hand for pvp, venganza, peligro, armadura, vidasextra and killtop, and the menu lock/unlock pair has the same shape. Each on/off handler then ends with the same few lines: a status text, " (sin cambios)" appended when nothing changed, feedback broadcast to operators, and a result of 1. Because this is copied six times, a new toggle or a change to how toggles report has to be made in many places and can drift. Please fold the repetition into one place. Command syntax, messages, feedback flags and return values must stay exactly as they are.

Most of the `register` method is the same three-line shape repeated. A literal such as "pvp" gets an "on" child whose `executes` calls a handler with `true`, and an "off" child that calls the same handler with `false`. This happens for pvp, venganza, peligro, armadura, vidasextra and killtop. Peligro and killtop then add one more child: `resetDangerCommands()` for peligro and a "reset" literal for killtop. `menuCommands` is the same idea with "lock" and "unlock" instead of "on" and "off", both going to `setMenuLocked`.

The handlers repeat as well. `setPvp`, `setVengeanceSystem`, `setDangerSystem`, `setArmorBonusSystem`, `setKillTop` and `setMenuLocked` each build a `status` string and then run the identical block. That block sends `class_2561.method_43470(changed ? status : status + " (sin cambios)")` through `method_9226` with `true` and returns 1. Only the status text and the work done before it differ. So there are six copies of the reporting rule and seven hand-built toggle subtrees. Changing the unchanged-suffix wording, or adding a new toggle, means touching all of them and trusting that none is missed.

My plan is a small builder that takes a name and a handler and returns the literal with its two children already attached. I want one general form that takes the two child names and a short form that defaults them to "on" and "off". The menu then uses the general form with "lock" and "unlock", and the six system toggles use the short form. The builder returns a `LiteralArgumentBuilder<class_2168>`, and `then` on a literal builder returns the same builder type. That means peligro can still chain `.then(resetDangerCommands())` and killtop can still chain its "reset" literal after the two toggle children.

The handler type needs care. Brigadier's `Command` has no boolean, so I add a small private functional interface. Its single method takes the `CommandContext<class_2168>` and a boolean and returns an int. The existing handlers already have exactly that signature, so `McExtremoCommands::setPvp` and the rest fit as method references without any change to their parameters. None of the six declares `CommandSyntaxException`, so the interface method does not need a throws clause. Inside the builder, each `executes` lambda calls `handler.run(context, true)` or `handler.run(context, false)`. That is the same call the hand-written lambdas make today.

For the reporting side, I add a helper that takes the context, the `changed` flag and the status text, sends the feedback with `true`, and returns 1. Each handler keeps its own status line and returns whatever the helper returns. That way the texts stay next to the logic they describe. I am not tempted to pass the two status texts into the builder and drive everything from one table. The handlers do different work before the message: `setPvp` has a cooldown refusal that returns 0 with `false`, `setVengeanceSystem` calls `clearAll` or `syncAll`, and `setDangerSystem` and `setArmorBonusSystem` call `McExtremoServerState.syncAll`. Folding all of that into a generic table would hide real differences behind flags.

I also leave some things alone. `resetDangerCommands` and `resetPermanentPenaltyCommands` have a similar shape to each other, but they point at different handlers and are already single builders. `fogSetCommand` is reused for "set" and "add". None of these is part of the toggle duplication, so they stay as they are.

Child order matters a little for usage output and suggestions. Today peligro's children are registered as on, off, then reset, and killtop's as on, off, then reset. With the builder, on and off are attached inside the helper first, and the extra child is chained afterwards, so the order is the same. Armadura and vidasextra both still go to `setArmorBonusSystem`. I keep that as two separate `toggleCommand` calls rather than sharing one builder instance, because Brigadier builders build a fresh node per `then` and reusing one builder under two names is not what the current code does.

Here is one example. Take `/mcextremo3 pvp off` while PVP is already off. Today the "off" lambda calls `setPvp(context, false)`. The cooldown check is skipped because `enabled` is false. `setPvpEnabled` returns false, so the feedback is "PVP Desactivado (sin cambios)" with `true`, and the result is 1. Afterwards the builder's "off" lambda calls `handler.run(context, false)`, which is `setPvp(context, false)`. The same `changed` value reaches the feedback helper, so it produces the same text and flag, and the result is still 1.

A second example: `/mcextremo3 menu lock` when the menu was unlocked. Today the "lock" lambda calls `setMenuLocked(context, true)`. The changed flag is true, so the feedback is "Menu bloqueado" with `true`, and the result is 1. With the general builder, `onName` is "lock" and maps to `true`, and "unlock" maps to `false`. The call and the output are identical.

The refusal path in `setPvp` must not go through the new helper. It still returns 0 and sends its "No puedes activar PVP todavia" message with `false` before the helper is ever reached. Only the tail after `changed` is computed is replaced. The comment in `setPvp` says `changed` decides whether " (sin cambios)" is appended and that the command still succeeds when nothing changed. That stays true, because the helper applies exactly that rule and returns 1.

Nothing outside this class is affected. The only external use is `McExtremoCommands.register()` from the mod initializer, and `register` keeps its name and signature. The new builder, helper and interface are all private. The `requires(source -> source.method_9259(2))` on the root still gates every branch, because the toggle literals are still attached beneath the root with `then`. The Javadoc on `register` says each on/off pair passes a fixed boolean into one shared handler, and that is still accurate. The `menuCommands` Javadoc, which says the literal picks the boolean, also stays correct.

No new imports are needed. `CommandContext`, `LiteralArgumentBuilder`, `class_2168`, `class_2170` and `class_2561` are all imported already, and the interface is declared inside the class.

For tests, I would pin the command tree shape and the outputs. Every one of pvp, venganza, peligro, armadura, vidasextra and killtop should have exactly "on" and "off" children. Peligro should additionally have "reset" with "all" and a targets argument, killtop should have "reset", and menu should have "lock" and "unlock". On the behaviour side, running each toggle twice with the same value should give the plain status on the first run and the " (sin cambios)" variant on the second, both with result 1. `pvp on` during the cooldown should still return 0 with the wait message.

@@ -62,30 +62,14 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("mcextremo3")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9247("pvp")
-                                .then(class_2170.method_9247("on").executes(context -> setPvp(context, true)))
-                                .then(class_2170.method_9247("off").executes(context -> setPvp(context, false)))
-                        )
-                        .then(class_2170.method_9247("venganza")
-                                .then(class_2170.method_9247("on").executes(context -> setVengeanceSystem(context, true)))
-                                .then(class_2170.method_9247("off").executes(context -> setVengeanceSystem(context, false)))
-                        )
-                        .then(class_2170.method_9247("peligro")
-                                .then(class_2170.method_9247("on").executes(context -> setDangerSystem(context, true)))
-                                .then(class_2170.method_9247("off").executes(context -> setDangerSystem(context, false)))
+                        .then(toggleCommand("pvp", McExtremoCommands::setPvp))
+                        .then(toggleCommand("venganza", McExtremoCommands::setVengeanceSystem))
+                        .then(toggleCommand("peligro", McExtremoCommands::setDangerSystem)
                                 .then(resetDangerCommands())
                         )
-                        .then(class_2170.method_9247("armadura")
-                                .then(class_2170.method_9247("on").executes(context -> setArmorBonusSystem(context, true)))
-                                .then(class_2170.method_9247("off").executes(context -> setArmorBonusSystem(context, false)))
-                        )
-                        .then(class_2170.method_9247("vidasextra")
-                                .then(class_2170.method_9247("on").executes(context -> setArmorBonusSystem(context, true)))
-                                .then(class_2170.method_9247("off").executes(context -> setArmorBonusSystem(context, false)))
-                        )
-                        .then(class_2170.method_9247("killtop")
-                                .then(class_2170.method_9247("on").executes(context -> setKillTop(context, true)))
-                                .then(class_2170.method_9247("off").executes(context -> setKillTop(context, false)))
+                        .then(toggleCommand("armadura", McExtremoCommands::setArmorBonusSystem))
+                        .then(toggleCommand("vidasextra", McExtremoCommands::setArmorBonusSystem))
+                        .then(toggleCommand("killtop", McExtremoCommands::setKillTop)
                                 .then(class_2170.method_9247("reset").executes(McExtremoCommands::resetKillTop))
                         )
                         .then(McExtremoTradeMachineCommands.commands(registryAccess))
@@ -150,9 +134,45 @@
      * "menu lock" and "menu unlock" both run setMenuLocked; the literal picks the boolean.
      */
     private static LiteralArgumentBuilder<class_2168> menuCommands() {
-        return class_2170.method_9247("menu")
-                .then(class_2170.method_9247("lock").executes(context -> setMenuLocked(context, true)))
-                .then(class_2170.method_9247("unlock").executes(context -> setMenuLocked(context, false)));
+        return toggleCommand("menu", "lock", "unlock", McExtremoCommands::setMenuLocked);
+    }
+
+    /**
+     * Builds a literal with "on" and "off" children that call the handler with true and false.
+     */
+    private static LiteralArgumentBuilder<class_2168> toggleCommand(String name, ToggleHandler handler) {
+        return toggleCommand(name, "on", "off", handler);
+    }
+
+    /**
+     * Builds a literal whose two children call the same handler, the first with true and the
+     * second with false. The returned builder can take further children after these two.
+     */
+    private static LiteralArgumentBuilder<class_2168> toggleCommand(String name, String onName, String offName, ToggleHandler handler) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9247(onName).executes(context -> handler.run(context, true)))
+                .then(class_2170.method_9247(offName).executes(context -> handler.run(context, false)));
+    }
+
+    /**
+     * Shared feedback for toggle handlers: the status alone when the value changed, or with
+     * " (sin cambios)" appended when it did not. Always sends with true and returns 1, so an
+     * unchanged toggle still counts as a success.
+     */
+    private static int sendToggleFeedback(CommandContext<class_2168> context, boolean changed, String status) {
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
+                true
+        );
+        return 1;
+    }
+
+    /**
+     * A handler shared by both children of a toggle; the boolean says which child ran.
+     */
+    @FunctionalInterface
+    private interface ToggleHandler {
+        int run(CommandContext<class_2168> context, boolean enabled);
     }
 
     /**
@@ -222,11 +242,7 @@
         // (sin cambios)" is appended. The command still succeeds when nothing changed.
         boolean changed = McExtremoServerState.setPvpEnabled(context.getSource().method_9211(), enabled);
         String status = enabled ? "PVP Activado" : "PVP Desactivado";
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
-                true
-        );
-        return 1;
+        return sendToggleFeedback(context, changed, status);
     }
 
     /**
@@ -242,11 +258,7 @@
         }
 
         String status = enabled ? "Sistema de venganza Activado" : "Sistema de venganza Desactivado";
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
-                true
-        );
-        return 1;
+        return sendToggleFeedback(context, changed, status);
     }
 
     /**
@@ -258,11 +270,7 @@
         McExtremoServerState.syncAll(context.getSource().method_9211());
 
         String status = enabled ? "Sistema de peligro Activado" : "Sistema de peligro Desactivado";
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
-                true
-        );
-        return 1;
+        return sendToggleFeedback(context, changed, status);
     }
 
     /**
@@ -277,21 +285,13 @@
         String status = enabled
                 ? "Sistema de corazones extra por armadura Activado"
                 : "Sistema de corazones extra por armadura Desactivado";
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
-                true
-        );
-        return 1;
+        return sendToggleFeedback(context, changed, status);
     }
 
     private static int setKillTop(CommandContext<class_2168> context, boolean enabled) {
         boolean changed = McExtremoServerState.setKillTopEnabled(context.getSource().method_9211(), enabled);
         String status = enabled ? "Top de kills Activado" : "Top de kills Desactivado";
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
-                true
-        );
-        return 1;
+        return sendToggleFeedback(context, changed, status);
     }
 
     /**
@@ -310,11 +310,7 @@
     private static int setMenuLocked(CommandContext<class_2168> context, boolean locked) {
         boolean changed = McExtremoServerState.setMenuLocked(context.getSource().method_9211(), locked);
         String status = locked ? "Menu bloqueado" : "Menu desbloqueado";
-        context.getSource().method_9226(
-                () -> class_2561.method_43470(changed ? status : status + " (sin cambios)"),
-                true
-        );
-        return 1;
+        return sendToggleFeedback(context, changed, status);
     }
 
     /**
